The button in the refund failure reason dialog can only close the dialog, and its caption cannot be chosen per call. A screen that wants to offer a next step after a failed refund, such as applying again or contacting support, has no way to do so from this dialog. Let callers optionally supply a caption and an action for the button. Existing calls must behave as they do now.

The dialog takes a context and the reason text, and nothing else. Its `tvDialogBtn` click handler only calls `ivDialogClose.performClick()`, so by the existing comment the button and the close icon both end in `dismissDialog`. A user who has just read why a refund failed therefore gets two controls that do the same thing. The calling screen never learns that the button was pressed, and it has no parameter through which to set the caption.

I add two optional constructor parameters, `buttonText` and `onButtonClick`, and pass both through the companion `showDialog`. They default to null, so a call with only a context and a reason still compiles. `VipManagerActivity` makes exactly that kind of call, passing the record's `refundFailReason`, and it should see no difference. Exposing the button or the binding to callers would also work, but it would tie them to the layout and depend on when the view is bound. Subclassing for each action would be heavier still, when all that varies is one caption and one callback.

The click handler keeps `ivDialogClose.performClick()` as its first step and invokes the callback afterwards. Closing stays on the same path as the icon, and a caller does not have to dismiss the dialog itself. The order matters if the action opens another dialog or screen, because dismissal has then already been requested. The dismissal is probably animated, so the callback may run while the sheet is still sliding away; an action that finishes the activity straight away should be checked by hand. The callback belongs to the button only. The close icon must not trigger it, since closing the sheet is not a request to continue.

With `showDialog(context, "Card expired")`, a press on the button closes the dialog today, and it still does only that, because `buttonText` and `onButtonClick` are null: the caption is not touched and there is nothing to invoke. With `showDialog(context, "Card expired", "Apply again") { openRefund() }`, where `openRefund` stands for some function of the caller, the present signature does not accept the call at all. Under the new one the button reads "Apply again", and a press closes the dialog and then calls `openRefund`. A caption without an action is also valid and simply relabels the close button. An empty string is shown as given, because only null means that the layout's caption is kept.

A test should pin down four things: the two-argument call leaves the caption alone and only closes; a supplied caption appears on `tvDialogBtn`; a button press requests dismissal before the callback runs, and runs it once; and the close icon never runs it. Any Java caller of `showDialog` would have to pass all four arguments, since Kotlin defaults do not apply there. The caller I know of is Kotlin, so I leave out `@JvmOverloads`.

@@ -16,8 +16,14 @@
 import ca.jalvabex.common.ktx.shapeDrawable
 import com.lxj.xpopup.XPopup
 
-class VipRefundFailReasonDialog constructor(context: Context, private val content: String) :
-    CustomBottomDialog(context) {
+class VipRefundFailReasonDialog constructor(
+    context: Context,
+    private val content: String,
+    // Caption of the action button; null keeps the one from the layout.
+    private val buttonText: String? = null,
+    // Runs after the action button has closed the dialog; null means the button only closes it.
+    private val onButtonClick: (() -> Unit)? = null
+) : CustomBottomDialog(context) {
 
     override fun getLayoutId() = R.layout.vip_manager_refund_fail_reason_dailog_layout
 
@@ -49,9 +55,12 @@
                     color = context.getCompatColor(R.color.common_color_13C2C2)
                     cornerRadius = dp2px(10f)
                 }
+                buttonText?.let { tvDialogBtn.text = it }
                 // The button reuses the close icon's click handler, so both end in dismissDialog.
+                // Only the button goes on to run the caller's action.
                 tvDialogBtn.onNoDoubleClickListener {
                     ivDialogClose.performClick()
+                    onButtonClick?.invoke()
                 }
                 tvDialogContent.text = content
             }
@@ -69,10 +78,18 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog with [content] as the failure reason. [buttonText] replaces the caption
+         * of the action button, and [onButtonClick] runs after that button has closed the dialog.
+         * Closing the dialog in any other way does not run [onButtonClick].
+         */
         fun showDialog(
-            context: Context, content: String
+            context: Context,
+            content: String,
+            buttonText: String? = null,
+            onButtonClick: (() -> Unit)? = null
         ): VipRefundFailReasonDialog {
-            return VipRefundFailReasonDialog(context, content).apply {
+            return VipRefundFailReasonDialog(context, content, buttonText, onButtonClick).apply {
                 showDialog()
             }
         }
